The tests barely touch how a user's feed depends on whom that user follows. Nothing pins that posts stay out of the feed while their author is not followed, that they appear once the follow exists, and that they leave when it is removed. We want that covered, including posts published along the way, so that a feed ignoring the follow list is caught.

The follow case ends by checking that removing a follow that no longer exists is refused, and it closes there without reading the feed again. A feed that kept showing an author after the unfollow would get past those closing lines. The only posts created nearby come from the loop in postsCommentsAndPaging, where the owner is fixed as "3" and the publishing call is written inline, so there is no ready way to publish as somebody else.

I want one scenario that walks user 2 through the whole life of a follow and reads the feed at each step. Stretching the existing follow case would mix its list and home page concerns with publishing, and a failure there would say less. A separate test also starts with the fresh stub that each test gets, so its counts do not depend on posts made elsewhere. Since it publishes as three different users, I move the publishing call into a small helper that takes the owner and the remark and asserts success, and let the paging loop use it too.

For the loop this changes nothing that is sent. With i equal to 16, the present lines build an active_remark of "第16条" for owner "3"; the helper receives "3" and "第16条" and builds the same JSON, with the same method name and "ident" argument. The remark goes into the JSON unescaped, as it does today, so the helper suits only plain text, and its comment should say so.

The counts rest on the seeded data. The paging comment says the stub already holds one post for the user it pages through; that user 2 also has exactly one is my inference, and it should be confirmed when the test first runs. On that basis the feed starts at 1. A post by user 3 before the follow leaves it at 1. After the follow it is 3: user 2's own post and both posts by user 3, with the one just published leading. A post by user 1, who is not followed, leaves it at 3. A post by user 2 makes it 4, and after the unfollow 2 remain, both user 2's own. A last post by user 3 must not bring it back up.

The step before the follow matters most to me, because it separates a feed computed from the current follow list from one filled only as posts arrive: the earlier post has to show up afterwards. Checking the leading message as well as the size guards against a right count made of the wrong posts. That the feed puts the newest first is probably the same rule the paging test pins for a single user's posts, and it is worth holding here too. Every count stays well under the 16 posts of a full page, so reading page 1 is enough.

@@ -97,13 +97,21 @@
 		assertEquals("C2自动挡学车", service.GetGoodsListByStore(1, 0, 0, 2, 1).get(0).getTheme()); // 第2页
 	}
 
+	/**
+	 * Publishes a post as the given user and checks that it is accepted. The remark is put into
+	 * the JSON as it is, so it must not hold quotes or backslashes.
+	 */
+	private void pushPost(String owner, String remark) {
+		assertTrue(service.CommonMethod(map("ident_owner", owner, "strPostJsons", "[{\"active_remark\":\"" + remark + "\"}]"),
+				"activeMaster_PushToActiveMaster", "ident").Success());
+	}
+
 	@Test
 	public void postsCommentsAndPaging() {
 		// Seventeen posts plus the one the stub already holds make 18, which pages as 16 and then
 		// 2.
 		for (int i = 0; i < 17; i++) {
-			assertTrue(service.CommonMethod(map("ident_owner", "3", "strPostJsons", "[{\"active_remark\":\"第" + i + "条\"}]"),
-					"activeMaster_PushToActiveMaster", "ident").Success());
+			pushPost("3", "第" + i + "条");
 		}
 		List<DynamicModel> page1 = service.GetActiveListByUserLiker("1", "3", 26.0, 119.3, 1);
 		assertEquals(16, page1.size());
@@ -156,6 +164,35 @@
 		assertEquals(0, service.GetFollowTaListByOwnerIdent("2").size());
 		// Removing a follow that no longer exists fails.
 		assertFalse(service.CommonMethod(follow, "followMaster_RemoveByFollowMaster").Success());
+	}
+
+	/** The first page of the user's feed: its own posts and those of the users it follows. */
+	private List<DynamicModel> feedOf(String user) {
+		return service.GetActiveList("activeMaster_GetActiveListByFactor", user, 0, 0, 1);
+	}
+
+	@Test
+	public void feedChangesWithTheFollow() {
+		Map<String, Object> follow = map("ident_owner", "2", "ident_liker", "3");
+		// User 2 follows nobody yet, so only its own seeded post shows.
+		assertEquals(1, feedOf("2").size());
+		pushPost("3", "关注之前");
+		assertEquals(1, feedOf("2").size());
+
+		// The follow brings in all of user 3's posts, the earlier ones too.
+		assertTrue(service.CommonMethod(follow, "followMaster_PushToFollowMaster").Success());
+		assertEquals(3, feedOf("2").size());
+		assertEquals("关注之前", feedOf("2").get(0).getMessage());
+		pushPost("1", "没有关注的人");
+		assertEquals(3, feedOf("2").size());
+		pushPost("2", "自己的");
+		assertEquals(4, feedOf("2").size());
+
+		// Without the follow only user 2's own two posts are left, whatever user 3 adds.
+		assertTrue(service.CommonMethod(follow, "followMaster_RemoveByFollowMaster").Success());
+		pushPost("3", "取消关注之后");
+		assertEquals(2, feedOf("2").size());
+		assertEquals("自己的", feedOf("2").get(0).getMessage());
 	}
 
 	@Test
